Every SMS send, reply poll and report poll goes through this class's form POST, so the per-request overhead adds up. Today the answer bytes are copied again before they are decoded. The line-joining variant re-reads the decoded answer through a reader and a temporary list, even when the answer is a single line. Every value is sent through the URL encoder even when nothing in it needs encoding. The posted body, the form string and the returned text must stay byte-for-byte the same, with less copying and allocation per call.

All four public methods end in request, which opens an HttpURLConnection, writes the form body, checks for a 200 and then drains the input stream into a ByteArrayOutputStream. That buffer starts at the default size and grows by doubling as 4096-byte chunks arrive. At the end, toByteArray makes a full copy so that new String can decode it. So every answer is copied at least once more than it needs to be, plus once per growth step when it is larger than the initial capacity.

sendPostLine takes that decoded string and wraps it in a StringReader and a BufferedReader. It collects every line into an ArrayList and joins the list with "\r\n". For the common gateway answer, which is a single status line or a line with a trailing newline, this allocates a reader with its own 8192-char buffer, a list, one String per line and a new joined string, only to return text that is often identical to the input.

form calls URLEncoder.encode on every value when a charset is given. That looks up the charset by name and sets up its own buffers on each call. Most form values in this program are mobile numbers, account names, passwords or numeric ids, and the encoder hands those back unchanged. Only message text with spaces or non-ASCII characters actually needs it.

For the answer, I size the ByteArrayOutputStream from getContentLength when the server declares one, and I cap that at one megabyte so a silly header cannot force a huge allocation. Otherwise it falls back to 4096. The read chunk grows to 8192. Decoding then uses buf.toString(charset), which decodes straight from the internal array without the toByteArray copy. The result stays the same: the whole body is still buffered before decoding, so the note about multi-byte characters split across reads still holds. I extend that comment to say the buffer is decoded in place.

I considered putting the connection into fixed-length streaming mode so that HttpURLConnection would not buffer the posted body internally. I don't do it. In streaming mode the connection can no longer resend the body when it follows a redirect or answers an authentication challenge, and it throws instead. That is a visible behaviour change for any gateway that redirects a POST. The bodies here are small, so the saving would not justify it.

sendPostLine becomes a single pass over the string. If the answer contains neither '\n' nor '\r', it is returned as it is. Otherwise each character is appended to a StringBuilder, and each line ending is written as "\r\n". A line ending is "\r\n", "\n" or a lone "\r", which are exactly the terminators BufferedReader.readLine recognises. If the text ends on a line ending, the final "\r\n" is cut off. This reproduces the join exactly. For "0,123\n" the old code reads the single line "0,123" and joins it to "0,123". The new loop builds "0,123\r\n", sees that it ended on a break and trims it to "0,123". For "a\n\n" readLine yields "a" and "", which join to "a\r\n". The loop builds "a\r\n\r\n" and trims one ending to "a\r\n". An empty answer stays empty, and "\n" alone becomes "" in both versions. A single-line "0" now comes back as the same string object with no allocation at all. I rewrite the comment above the loop to describe the one-pass version; the "a\nb\n" example still holds.

In form, I add a private check that reports whether a value contains anything other than ASCII letters, digits, '.', '-', '*' and '_'. Those are the only characters URLEncoder passes through unchanged, and for a value made only of them its output equals its input in every charset, ASCII-compatible or not. When a charset is given and the value needs nothing, the value is appended directly. Otherwise URLEncoder.encode runs as before. With UTF-8, a mobile value "13800000000" now skips the encoder and is appended as "13800000000", the same as before. A text value "好的" still goes through the encoder and becomes "%E5%A5%BD%E7%9A%84". Spaces still become '+', because any space makes the check fail and falls through to the encoder. The StringBuilder is presized from the number of parameters to avoid early regrowth. The null-charset path used by sendPost is untouched.

One edge case follows from skipping the encoder. An unknown charset name used to fail inside form with an UnsupportedEncodingException before any connection was made. Now, if every value is plain, form no longer touches the charset. To keep the failure early, request converts the body to bytes before it opens the connection. String.getBytes with an unknown name throws UnsupportedEncodingException too, so callers still see the same exception type, and nothing reaches the network. Previously, an empty parameter map with a bad charset only failed after getOutputStream had already connected, so this ordering is slightly better there as well. The write then sends the prepared array.

The imports for BufferedReader, StringReader, ArrayList and List are used only by the old sendPostLine, so they go. No new imports are needed: ByteArrayOutputStream.toString(String) and the other calls are all core java.io and java.lang. Public signatures, the Content-Type header, the timeouts, the non-200 handling and the exception message all stay as they are.

A test should pin the equivalence of sendPostLine against the reader-based join on "", "\n", "a", "a\n", "a\r\n", "a\r", "a\n\n", "a\r\rb" and "a\nb\r\nc\n". For "a\r\rb", both versions give "a\r\n\r\nb". The test should also check that form produces the same string as unconditional URLEncoder encoding for values made of plain characters, spaces, '+', '%', '~' and Chinese text, in UTF-8 and GB2312. Against the stub server, it should check that an answer with a Content-Length and one sent chunked both decode to the same text, and that post with an unknown charset throws before the stub sees a request.

@@ -5,17 +5,13 @@
  */
 package com.talviria.utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,14 +33,32 @@
 	 * 同 sendPost，答复的各行以 "\r\n" 连接
 	 */
 	public static String sendPostLine(String url, Map<String, String> params) throws IOException {
-		BufferedReader reader = new BufferedReader(new StringReader(sendPost(url, params)));
-		List<String> lines = new ArrayList<String>();
-		// Re-joins the lines, so "a\nb\n" becomes "a\r\nb": line endings are normalized and the
-		// last one is dropped.
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			lines.add(line);
+		String re = sendPost(url, params);
+		if (re.indexOf('\n') < 0 && re.indexOf('\r') < 0) {
+			return re;
 		}
-		return String.join("\r\n", lines);
+		int len = re.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		boolean endedWithBreak = false;
+		// Re-joins the lines in one pass, so "a\nb\n" becomes "a\r\nb": "\r\n", "\n" and a lone
+		// "\r" each end a line as BufferedReader.readLine would, and the last ending is dropped.
+		for (int i = 0; i < len; i++) {
+			char c = re.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < len && re.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("\r\n");
+				endedWithBreak = true;
+			} else {
+				sb.append(c);
+				endedWithBreak = false;
+			}
+		}
+		if (endedWithBreak) {
+			sb.setLength(sb.length() - 2);
+		}
+		return sb.toString();
 	}
 
 	public static String post(String url, Map<String, String> params) throws IOException {
@@ -59,17 +73,32 @@
 	}
 
 	private static String form(Map<String, String> params, String charset) throws IOException {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(params.size() * 32);
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// A null value is sent as an empty one, and keys are never encoded.
 			String value = e.getValue() == null ? "" : e.getValue();
 			sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append('=');
-			sb.append(charset == null ? value : URLEncoder.encode(value, charset));
+			// Values made only of characters URLEncoder leaves alone are appended as they are,
+			// which skips its per-value charset lookup and buffers.
+			sb.append(charset == null || !needsEncoding(value) ? value : URLEncoder.encode(value, charset));
 		}
 		return sb.toString();
 	}
 
+	private static boolean needsEncoding(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String request(String url, String body, String charset) throws IOException {
+		// The body is turned into bytes first, so an unknown charset fails before any connection.
+		byte[] data = body.getBytes(charset);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Connecting and reading each get 30 seconds, and a timeout surfaces as an IOException.
 		conn.setConnectTimeout(30000);
@@ -78,7 +107,7 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes(charset));
+		out.write(data);
 		out.close();
 		int code = conn.getResponseCode();
 		// Any other status disconnects without reading the body.
@@ -87,14 +116,17 @@
 			throw new IOException("HTTP " + code + " from " + url);
 		}
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
+		// A declared length (capped at 1 MB) sizes the buffer once, so the answer is not regrown
+		// and copied while it is read.
+		int length = conn.getContentLength();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
+		byte[] b = new byte[8192];
 		for (int n = in.read(b); n != -1; n = in.read(b)) {
 			buf.write(b, 0, n);
 		}
 		in.close();
 		// The whole body is buffered before decoding, so multi-byte characters split across reads
-		// still decode correctly.
-		return new String(buf.toByteArray(), charset);
+		// still decode correctly; it is decoded in place, without copying the buffer out first.
+		return buf.toString(charset);
 	}
 }
